A padded value such as " AMS " sent for a location field is never matched against the drop-down list sent with it. It fails the three-letter test and goes to free-text database decoding, which can report an ambiguous or unknown city. We want an opt-in way to have the city check strip surrounding blanks first. The default must stay as it is, so existing users keep their behaviour.

In doCheck the input value comes either from the LOCATION_CODE or CITY_CODE attribute of a drop-down DataMap, or from the plain field. It is then tested in two ways. The emptiness test trims it, so whitespace-only input counts as missing. The routing test, `inputCityValue.length() == 3`, uses the raw string, and the existing comment says so: a padded three-letter code goes to database decoding. That means " AMS " with a LIST_ tag present skips the direct call to validateAgainstListOfValues. It goes to decodeFromDatabase(" AMS ", ...) and depends on whatever the LocationDecoder does with the blanks. If that gives several rows, the user gets the select-from-list error even though the code was an exact list entry. The comparisons in validateAgainstListOfValues use equalsIgnoreCase with no trimming, so padding would also break matching there.

I want the trimming to be an option on the checker, with a boolean field that is off by default plus a getter and setter. I could trim unconditionally, since the emptiness test already treats blanks as insignificant. But that changes what reaches the decoder and the list comparison for every existing user. That includes the plain construction `new CityCheck("E_LOCATION", true, -1, -1, -1, -1, null)` used from the availability utilities, and the subclasses AllowedCityCheck, LocationCheck and IncludeExcludeLocationCheck. An opt-in flag keeps them exactly as they are, and a subclass or caller that knows its forms pad values can enable it. I leave the constructor signature alone too, so no call site has to change.

The trim belongs in one spot: after the value is extracted from either input shape and before the emptiness and routing tests. Everything downstream then sees the same trimmed value: the length check, validateAgainstListOfValues, the PSGetCityCodeFromAirportCode lookup and decodeFromDatabase. The DataMap itself is not modified, only the local value. Whitespace-only input trims to an empty string, so the emptiness test reaches the same mandatory-error result with or without the option. A null value is left as null. The comment about the untrimmed length test becomes partly false, so I reword it to say it holds only while trimming is off.

Take the example " AMS " with LIST_E_LOCATION present. With the option off, length is 5, so decodeFromDatabase(" AMS ") runs. Only if it yields a single match is m_cityCode validated against the list. With the option on, the value becomes "AMS" with length 3 and goes straight to validateAgainstListOfValues("AMS", ...). That matches an entry whose LOCATION_CODE is "AMS", cuts the list to that entry and sets m_cityCode from its CITY_CODE. For " Amsterdam " without a list, both modes decode, but with the option on the decoder receives "Amsterdam".

A test should check three things. With the default, a padded code still takes the database path. With the option enabled, the same input matches the list entry, and getDecodedLocations holds that single entry. And "   " on a mandatory field produces the bad-value error in both modes.

@@ -46,6 +46,9 @@
 
 	/** List of location decoded. */
 	private DataList m_decodedLocations = null;
+
+	/** Whether leading and trailing blanks are removed from the input value before it is checked. */
+	private boolean m_trimInput = false;
 
 	/**
 	 * Constructs a field checker for cities. one city object can be used for multiple fields
@@ -106,6 +109,28 @@
 		this.m_decoder = decoder;
 	}
 
+	/**
+	 * Tells whether the input value is trimmed before it is checked
+	 * 
+	 * @return true if leading and trailing blanks are removed from the input value
+	 */
+	public boolean isTrimInput()
+	{
+		return m_trimInput;
+	}
+
+	/**
+	 * Sets whether the input value is trimmed before it is checked. Off by default, in which case a padded three-letter
+	 * code is decoded at database level instead of being matched against the list of stored values.
+	 * 
+	 * @param trimInput
+	 *            true to remove leading and trailing blanks from the input value
+	 */
+	public void setTrimInput(boolean trimInput)
+	{
+		this.m_trimInput = trimInput;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalrotia.ocg.framework.datacheck.DataFieldCheck#doCheck(com.dalrotia.ocg.util.dictionary.DataMap, com.dalrotia.ocg.framework.error.ErrorList, com.dalrotia.ocg.framework.sitecontext.SiteContext, com.dalrotia.ocg.util.dictionary.DataMap)
@@ -178,8 +203,15 @@
 			}
 		}
 
-		// Whitespace-only input counts as missing. The length test below uses the untrimmed value,
-		// so a padded three-letter code goes to database decoding.
+		if (m_trimInput && inputCityValue != null)
+		{
+			// Surrounding blanks are dropped so a padded three-letter code is still matched
+			// against the list of stored values.
+			inputCityValue = inputCityValue.trim();
+		}
+
+		// Whitespace-only input counts as missing. Unless trimming is enabled, the length test below
+		// uses the untrimmed value, so a padded three-letter code goes to database decoding.
 		if (inputCityValue != null && inputCityValue.trim().length() != 0)
 		{
 			// we have non null city code extracted from the designated
